When this screen's view is torn down and rebuilt, for example on returning to it from the back stack, the pager always reopens on the first tab. A user who was on the not_drying page loses their place. The rebuilt view should reopen on the tab that was last showing.

onCreateView calls addFragment each time it runs. The null checks there keep the two child fragments alive across view rebuilds, but mlist, the adapter and the pager binding are built fresh. Nothing records which page was selected. A freshly bound ViewPager starts at item 0, so the has_single page always comes back, even when the user last had index 1, the not_drying page, open. The fragment instance survives a view rebuild while its view does not, so the selected index has to be kept in a field on the fragment.

I store the index in an int field. I capture it in onDestroyView, which is the point where the old mvp_body is still valid and about to go away, and I re-apply it at the end of addFragment. Saving state through onSaveInstanceState would also cover process death. It is heavier, though, and the case this code already designs for is the view rebuild while the fragment stays alive. The field is enough for that. I restore after mTabStrip.setViewPager, because the strip probably follows page changes through the listener it installs there, so its highlighted tab should move along with the pager. I use setCurrentItem with smoothScroll false so the page does not visibly slide in.

I keep the restore to indices in range. I skip 0 because that is already the default, and anything not below mlist.size() is ignored, so a wrong value can never point past the two tabs. onDestroyView checks mvp_body for null before reading it. It then calls super, so BaseFragment's own teardown still runs. The first creation behaves exactly as before, because the field starts at 0 and no restore happens. Callers that simply construct the fragment see no difference until a rebuild. onActivityResult and onDetach are unaffected.

Here is an example. Today, selecting the not_drying tab (index 1), navigating away and coming back shows index 0. With the new field, onDestroyView stores 1, and on the rebuild 1 is greater than 0 and below mlist.size() of 2, so the pager opens on index 1. If the user had stayed on index 0, the stored value is 0 and nothing extra happens. A test should pin down that a destroyed and recreated view keeps getCurrentItem at 1.

@@ -36,6 +36,7 @@
 	private ArrayList<CommonTabBean> mlist;
 	private BaskNoRecordFragment mBaskFragment; // 晒单记录
 	private BaskRecordFragment mBaskFragment2;// 晒单记录
+	private int mCurrentPage = 0; // 视图重建时恢复的页签
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +102,20 @@
 		mAdapter.notifyDataSetChanged();
 		// The strip is bound after setAdapter because it builds its tabs from the pager's adapter.
 		mTabStrip.setViewPager(mvp_body);
+		// Return to the tab that was showing before the view was destroyed; the strip follows the
+		// pager's page changes once it is bound, so the pager is moved after setViewPager.
+		if (mCurrentPage > 0 && mCurrentPage < mlist.size()) {
+			mvp_body.setCurrentItem(mCurrentPage, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the selected tab so a rebuilt view opens on the same page.
+		if (mvp_body != null) {
+			mCurrentPage = mvp_body.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
